Every dispatcher is built from a bare integer. Nothing in the class says what 14, 17 or 22 mean, and an instance cannot report which kind it was given. The one relationship that matters most is also invisible from outside: a failing kind 17 or 21 raises an error alert whose action is a dispatcher of kind 18 or 22. Code and tests that receive a dispatcher, such as the action passed to an alert, should be able to ask for its kind. They should also be able to refer to the meaningful kinds by name and to look up which follow-up kind a failing kind produces. What every existing caller gets today must not change.

The class is a dispatcher keyed on one private integer, `kind`, fixed in the constructor. `onResult` and `perform` switch on it. `test` and the two `apply` overloads ignore it. The only way to learn what a given number does is to read both switches. From outside, an instance is opaque, because `kind` is private and has no accessor.

That opacity matters in one place in particular. In `onResult`, case 17 calls `DialogManager.instance.showErrorAlert` with a freshly built `new CallbackDispatcher(18)` when the flag is false. Case 21 does the same with `new CallbackDispatcher(22)`. Whatever receives that action gets an object whose behaviour in `perform` depends on a number it cannot read. A test that wants to confirm that a failed fan-speed registration leads to the kind-18 action has no way to check it.

The literals are also spread across the file. The pairing of 17 with 18 and of 21 with 22 lives only inside those two `onResult` branches. The `perform` switch must handle the same 18 and 22 by repeating the same numbers. If someone renumbers one side, nothing connects it to the other.

I want three things. I want named constants for the kinds that have their own behaviour. I want a `getKind()` accessor. I want a static lookup, `followUpKindFor(int)`, that answers which kind of dispatcher a failing kind hands to the error alert. To keep the pairing in a single place, `onResult` builds the alert's dispatcher through that lookup instead of repeating 18 and 22.

I considered an enum in place of the integer. The constructor takes an `int`, and callers across the program pass plain literals: 8, 9, 10, 1, 2 and 4 from the subscription code, 14 and 15 from the final-ready screens, 26 and 27 from the node zone screen. Changing the constructor's type would break all of them. Public `static final int` constants keep the constructor exactly as it is. Callers can adopt the names later or never.

The constants also have to work as switch labels. A `static final int` initialised from a literal is a compile-time constant, so I can replace the numeric `case` labels in both switches with the names. Each switch then reads as a list of named behaviours, and the values stay identical. That keeps the dispatch byte-for-byte equivalent in behaviour.

I only name the kinds that have distinct behaviour: 13 through 27. Kinds 0 to 4 and 6 to 10 share a single empty branch in `onResult` and mean nothing to `perform`. Naming each of them would add ten constants that nobody needs to tell apart, so those labels stay numeric. Kind 5 stays unnamed as well. It falls to the default branch, as the existing comment in `onResult` already says.

The names stay close to what each branch touches. `KIND_FINAL_READY` and `KIND_FINAL_READY_WARNING` cover the two final-ready screens. `KIND_CW_FINE_TUNE_READ` is the read that logs on failure. `KIND_CW_FAN_SPEED_REGISTER` and `KIND_CW_FAN_SPEED_ALERT_ACTION` are the 17/18 pair. `KIND_FLOW_RESULT_READ` and `KIND_VENT_PRESETS_READ` are 19 and 20. `KIND_WIZARD_STATE_READ` and `KIND_WIZARD_STATE_ALERT_ACTION` are the 21/22 pair. `KIND_WIZARD_ACTION` is 23, and `KIND_COMMISSIONING_FAILED_ALERT_ACTION` is 24, which the wizard callback hands to an error alert. `KIND_NO_OP_ACTION` is 25. `KIND_DRAWER_ALERT_ACTION` is 13, which the drawer passes to an ok/cancel dialog. `KIND_NODE_ZONE_DETAIL` and `KIND_NODE_ZONE_TEMPERATURE_SETTING` are 26 and 27.

`followUpKindFor` returns `KIND_CW_FAN_SPEED_ALERT_ACTION` for `KIND_CW_FAN_SPEED_REGISTER` and `KIND_WIZARD_STATE_ALERT_ACTION` for `KIND_WIZARD_STATE_READ`. For every other value it returns a sentinel, `NO_FOLLOW_UP`, set to -1. I chose -1 because no caller constructs a dispatcher with a negative kind and the switches never list one, so it cannot be mistaken for a real kind. The method is static because it describes the mapping between kinds rather than an instance. Tests can call it without constructing anything.

Inside case 17, `kind` is 17 at that point, so `new CallbackDispatcher(followUpKindFor(kind))` is `new CallbackDispatcher(18)`, as before. In case 21 it yields 22. The debug log in case 17 still runs regardless of the flag, and the alert still appears only when `b` is false. The message keys `f12ExhaustFan_fanSpeed` and `CommissioningWizard.registerStateFailed` are untouched.

Here are two examples. Today, `new CallbackDispatcher(17).onResult(false)` logs the debug line and shows the alert with a dispatcher whose kind cannot be inspected. Afterwards it does exactly the same, but the action's `getKind()` returns 18, and `followUpKindFor(17)` returns 18 as well, so a test can assert that the two agree. `new CallbackDispatcher(16).onResult(false)` logs the fine-tune failure and shows nothing, both today and afterwards. `followUpKindFor(16)` returns -1, which documents that this kind raises no alert.

There are edge cases. Kinds 28 and 29 are constructed elsewhere in the program, by the switch state listener and the node zone callback, and they reach the default branches of both switches. I deliberately add no validation in the constructor, since rejecting unlisted kinds would break those callers. For them, `getKind()` simply returns 28 or 29, and `followUpKindFor` returns -1. The `default` branches keep their existing reads. Kinds 26 and 27 still share the default body in `onResult` through the fall-through labels.

Three comments need care. The field's javadoc says `kind` is read only by `onResult` and `perform`. That becomes false once `getKind()` exists, so it must mention the accessor too. The class header comment should say that kinds are exposed by name and that the follow-up kind can be looked up. The comment in case 17 still correctly describes a kind-18 dispatcher as the alert's action, and the one in case 21 still describes a kind-22 dispatcher, so both stay.

A test should pin down four things. First, each constant's value, so the names never drift from the numbers callers pass. Second, `getKind()` on a dispatcher built with any value, including an unlisted one such as 28. Third, `followUpKindFor` for 17, for 21, and for a handful of others that must return `NO_FOLLOW_UP`. Fourth, that the follow-up kinds 18 and 22 are among the kinds `perform` handles specifically. None of this changes what `test` or either `apply` does, because they never read `kind`.

@@ -3,7 +3,9 @@
  * construction picks the behaviour in onResult and perform. onResult reacts to a success flag,
  * perform runs a plain action, test filters messages, and the two apply overloads map constraint
  * messages to rows and allocate row arrays. On failure, kinds 17 and 21 hand a new instance of
- * kind 18 or 22 to the error alert, and those kinds are handled in perform.
+ * kind 18 or 22 to the error alert, and those kinds are handled in perform. The kinds with their
+ * own behaviour are available as named constants, an instance reports the kind it was built with,
+ * and the follow-up kind a failing kind hands to the alert can be looked up without an instance.
  */
 package app.status;
 
@@ -36,13 +38,70 @@
         Action2 {
 
     /**
-     * Read only by onResult and perform; test and both apply overloads ignore it, so any instance
-     * can serve as the predicate or mapper.
+     * Read by onResult, perform and getKind; test and both apply overloads ignore it, so any
+     * instance can serve as the predicate or mapper.
      */
     private final int kind;
 
+    /** Returned by followUpKindFor when a failing kind raises no error alert. */
+    public static final int NO_FOLLOW_UP = -1;
+
+    /** Action handed to the drawer's ok/cancel dialog. */
+    public static final int KIND_DRAWER_ALERT_ACTION = 13;
+    /** Result of the final-ready step. */
+    public static final int KIND_FINAL_READY = 14;
+    /** Result of the final-ready warning step. */
+    public static final int KIND_FINAL_READY_WARNING = 15;
+    /** Result of the fine-tune read; a failure is logged. */
+    public static final int KIND_CW_FINE_TUNE_READ = 16;
+    /** Result of the fan speed registration; a failure raises an alert. */
+    public static final int KIND_CW_FAN_SPEED_REGISTER = 17;
+    /** Action of the alert raised by a failed fan speed registration. */
+    public static final int KIND_CW_FAN_SPEED_ALERT_ACTION = 18;
+    /** Result of the flow result read. */
+    public static final int KIND_FLOW_RESULT_READ = 19;
+    /** Result of the ventilation presets read; a failure is logged. */
+    public static final int KIND_VENT_PRESETS_READ = 20;
+    /** Result of the wizard state read; a failure raises an alert. */
+    public static final int KIND_WIZARD_STATE_READ = 21;
+    /** Action of the alert raised by a failed wizard state read. */
+    public static final int KIND_WIZARD_STATE_ALERT_ACTION = 22;
+    /** Plain wizard action. */
+    public static final int KIND_WIZARD_ACTION = 23;
+    /** Action of the alert raised when a commissioning action fails. */
+    public static final int KIND_COMMISSIONING_FAILED_ALERT_ACTION = 24;
+    /** Action that does nothing. */
+    public static final int KIND_NO_OP_ACTION = 25;
+    /** Result handled by the node zone detail screen. */
+    public static final int KIND_NODE_ZONE_DETAIL = 26;
+    /** Result of the node zone temperature setting. */
+    public static final int KIND_NODE_ZONE_TEMPERATURE_SETTING = 27;
+
     public CallbackDispatcher(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the kind this dispatcher was created with, so callers and tests can tell which
+     * behaviour an instance carries, for example the action handed to an error alert.
+     */
+    public final int getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns the kind of the dispatcher that onResult hands to the error alert when the given
+     * kind reports failure, or NO_FOLLOW_UP when a failure of that kind raises no alert.
+     */
+    public static int followUpKindFor(final int kind) {
+        switch (kind) {
+            case KIND_CW_FAN_SPEED_REGISTER:
+                return KIND_CW_FAN_SPEED_ALERT_ACTION;
+            case KIND_WIZARD_STATE_READ:
+                return KIND_WIZARD_STATE_ALERT_ACTION;
+            default:
+                return NO_FOLLOW_UP;
+        }
     }
 
     // The static field reads only make sure the owning classes are initialised.
@@ -62,45 +121,45 @@
             case 1:
             case 0:
                 break;
-            case 14: {
+            case KIND_FINAL_READY: {
                 int ignored = FinalReadyFragment.ZERO;
                 break;
             }
-            case 15: {
+            case KIND_FINAL_READY_WARNING: {
                 int ignored = FinalReadyWarningFragment.ZERO;
                 break;
             }
-            case 16: {
+            case KIND_CW_FINE_TUNE_READ: {
                 int ignored = CwFineTuneTestFragment.DEFAULT_VALUE;
                 if (!b) Log.e("CW", "CWFinetneTest Failed to getMultipleProperties ACTUAL");
                 break;
             }
-            case 17: {
+            case KIND_CW_FAN_SPEED_REGISTER: {
                 int ignored = CwFineTuneTestFragment.DEFAULT_VALUE;
                 Log.d("CW", "register f12ExhaustFan_fanSpeed");
                 // The debug line is logged whether or not registration succeeded; only a false
                 // flag raises the alert, whose action is a kind-18 dispatcher handled in perform.
-                if (!b) DialogManager.instance.showErrorAlert(new Message2("f12ExhaustFan_fanSpeed"), new CallbackDispatcher(18));
-                break;
-            }
-            case 20: {
+                if (!b) DialogManager.instance.showErrorAlert(new Message2("f12ExhaustFan_fanSpeed"), new CallbackDispatcher(followUpKindFor(kind)));
+                break;
+            }
+            case KIND_VENT_PRESETS_READ: {
                 int ignored = VentPresetsFragment.UNUSED_DEFAULT;
                 if (!b) Log.e("CW", "Failed to getMultipleProperties ACTUAL");
                 break;
             }
-            case 21: {
+            case KIND_WIZARD_STATE_READ: {
                 int ignored = CommissioningWizardActivity.DEFAULT_INDEX;
                 // A false flag shows the registration alert with a kind-22 dispatcher as its
                 // action; a true flag does nothing beyond the field read.
-                if (!b) DialogManager.instance.showErrorAlert(new Message2("CommissioningWizard.registerStateFailed"), new CallbackDispatcher(22));
-                break;
-            }
-            case 19: {
+                if (!b) DialogManager.instance.showErrorAlert(new Message2("CommissioningWizard.registerStateFailed"), new CallbackDispatcher(followUpKindFor(kind)));
+                break;
+            }
+            case KIND_FLOW_RESULT_READ: {
                 int ignored = FlowResultFragment.DEFAULT_VALUE;
                 break;
             }
-            case 27:
-            case 26:
+            case KIND_NODE_ZONE_TEMPERATURE_SETTING:
+            case KIND_NODE_ZONE_DETAIL:
             default: {
                 int ignored = NodeZoneDetailFragment.DEFAULT_VALUE;
                 break;
@@ -113,25 +172,25 @@
         // Kind 25 does nothing; 22, 23 and 24 all read the same CommissioningWizardActivity field,
         // and unlisted kinds read NodeZoneDetailFragment's field.
         switch (kind) {
-            case 25:
-                break;
-            case 24: {
-                int ignored = CommissioningWizardActivity.DEFAULT_INDEX;
-                break;
-            }
-            case 23: {
-                int ignored = CommissioningWizardActivity.DEFAULT_INDEX;
-                break;
-            }
-            case 13: {
+            case KIND_NO_OP_ACTION:
+                break;
+            case KIND_COMMISSIONING_FAILED_ALERT_ACTION: {
+                int ignored = CommissioningWizardActivity.DEFAULT_INDEX;
+                break;
+            }
+            case KIND_WIZARD_ACTION: {
+                int ignored = CommissioningWizardActivity.DEFAULT_INDEX;
+                break;
+            }
+            case KIND_DRAWER_ALERT_ACTION: {
                 int ignored = DrawerFragment.UNSELECTED;
                 break;
             }
-            case 18: {
+            case KIND_CW_FAN_SPEED_ALERT_ACTION: {
                 int ignored = CwFineTuneTestFragment.DEFAULT_VALUE;
                 break;
             }
-            case 22: {
+            case KIND_WIZARD_STATE_ALERT_ACTION: {
                 int ignored = CommissioningWizardActivity.DEFAULT_INDEX;
                 break;
             }
